The buffered vertical and horizontal presses in the actor's motion state work the wrong way round. A recent press held in the auto-repeat timers is ignored when no key is down this frame, which is exactly when it should count. When a key is down, the buffer can add the opposite direction, so both direction flags end up set together. A simultaneous opposite pair can also leave a stale buffered direction. A recent press should fill in a direction only when the current keys give none, and keys that cancel each other should leave no direction behind.

The motion state keeps two small timers, vmvtim and hmvtim. tickTimers counts each one toward zero. When a key is pressed or repeated it sets the timer to plus or minus four: pattern slot 4 gives +4 and slot 3 gives -4 vertically, and slot 1 gives +4 and slot 0 gives -4 horizontally. It then looks at the timers and sets them to zero. A positive vmvtim maps to flag 32 and a negative one to flag 16, and hmvtim maps to flag 2 or flag 1 in the same way. So the timers act as a short memory of a press that updateFlags did not see itself.

The fault is in the guard around that memory. The guard reads (this.flags & 48) != 0 for vertical and (this.flags & 3) != 0 for horizontal. That means the buffered direction is used only when the keys already produced a direction. When nothing is pressed this frame, the guard is false, the timer is set to zero, and the buffered press is thrown away. When something is pressed, the timer can add a second, different bit. Take vmvtim at 4 from an earlier press of slot 4, and only slot 3 pressed now. flags is 16, the guard passes, vmvtim > 0 adds 32, and the result is 48. The mover checks hasFlag(32) and then hasFlag(16), so it probably acts on both opposite directions in one update. The same holds for hmvtim with flags 1 and 2.

The intended rule is clearly the reverse. The keys of this frame take priority, and the timer fills in only when they give nothing. So the guards become (this.flags & 48) == 0 and (this.flags & 3) == 0. In the example above, flags stays 16. With vmvtim at -4 and no vertical key this frame, the old code returns 0 and the new code returns 16, so the buffered press is finally used. The timers are still set to zero at the end of each block. A press that is used, or that is overridden by live keys, is spent either way, and that part stays as it is.

Reversing the guard alone opens a new hole. updateFlags clears both bits when both vertical keys are pressed (flags &= -49), and it clears bits 1 and 2 when both horizontal keys are held (flags &= -4). After that clearing, the masked bits are zero. The reversed guard would then let an older buffered press bring a direction back, which undoes the explicit cancellation. So I keep each cancel condition in a local boolean, hcancel and vcancel, and skip the timer when it is true. Holding the condition in a local also avoids asking keyFlags the same question twice.

tickTimers has a matching problem on the write side. Its four ifs run in sequence, so when both vertical keys are pressed the later write wins and vmvtim ends at -4. When both horizontal keys repeat, hmvtim ends at -4 as well. That buffers a direction that updateFlags would itself treat as cancelled. I turn each pair into one chain. When both keys are active, the timer is set to 0. Otherwise a single pressed or repeated key sets ±4 as before. For the horizontal pair I test the cancel with isHeld, the same test updateFlags uses. Both sides then agree on what counts as cancelled. If only one of two held keys repeats in a tick, nothing is buffered, just as updateFlags would produce no horizontal move.

I also considered clearing only the conflicting bit after the timer had run, so both bits would never survive together. That keeps the wrong priority, though: live keys would still lose to stale memory, and an idle frame would still drop the buffered press. The guard is the real cause, so that is the place to fix it. The tickTimers comment is widened to say that the method also records recent presses.

Nothing public changes. setPattern, clear, resetTimers, press, clearFlag and hasFlag keep their signatures and behaviour, and the flag numbers stay the same. Callers still get the 1, 2, 8, 16 and 32 bits they test today. The differences are that opposite bits no longer appear together, and that a recent press now counts on a frame with no key.

A test should drive keyFlags through several cases and check hasFlag after each one. The first is a tick with slot 4 pressed followed by an update with only slot 3 pressed, which should give 16 and not 48. The second is a tick with slot 3 pressed followed by an update with no vertical key, which should give 16. The third is a tick with both vertical keys pressed followed by an empty update, which should give no vertical bit. The fourth is both horizontal keys held while an older hmvtim is pending, which should give neither 1 nor 2. Last, the test should check that a second empty update after the buffer is used returns nothing.

@@ -116,8 +116,9 @@
             this.flags |= 2;
             }
       //if both horizontal keys are held then no move
-       if (GameContext2.keyFlags.isHeld(this.currentPattern[0]) &&
-            GameContext2.keyFlags.isHeld(this.currentPattern[1])) {
+       boolean hcancel = GameContext2.keyFlags.isHeld(this.currentPattern[0]) &&
+            GameContext2.keyFlags.isHeld(this.currentPattern[1]);
+       if (hcancel) {
             this.flags &= -4;
             }
         if (GameContext2.keyFlags.isHeld(this.currentPattern[2])) {
@@ -131,12 +132,14 @@
          }
 
         //if both vertical keys are pressed then no move
-        if (GameContext2.keyFlags.isPressed(this.currentPattern[4]) &&
-            GameContext2.keyFlags.isPressed(this.currentPattern[3])) {
+        boolean vcancel = GameContext2.keyFlags.isPressed(this.currentPattern[4]) &&
+            GameContext2.keyFlags.isPressed(this.currentPattern[3]);
+        if (vcancel) {
            this.flags &= -49;
           }
-        // a running auto-repeat timer adds its direction
-        if ((this.flags & 48) != 0) {
+        // a running auto-repeat timer gives its direction only when the keys
+        // gave none this frame and did not cancel each other
+        if ((this.flags & 48) == 0 && !vcancel) {
            if (this.vmvtim > 0) {
                 this.flags |= 32;
               } else if (this.vmvtim < 0) {
@@ -145,7 +148,7 @@
         }
        this.vmvtim = 0;
 
-        if ((this.flags & 3) != 0) {
+        if ((this.flags & 3) == 0 && !hcancel) {
            if (this.hmvtim > 0) {
                this.flags |= 2;
              } else if (this.hmvtim < 0) {
@@ -156,7 +159,8 @@
         }
 
     /**
-     * Count down vertical and horizontal auto-repeat timers.
+     * Count down vertical and horizontal auto-repeat timers and record
+     * a recent press; opposite keys together leave nothing recorded.
      */
     final public void tickTimers() {
        if (this.vmvtim > 0) {
@@ -169,19 +173,23 @@
            } else if (this.hmvtim < 0) {
             this.hmvtim++;
             }
-       if (GameContext2.keyFlags.isPressed(this.currentPattern[4])) {
+       //both vertical keys pressed cancel each other
+       if (GameContext2.keyFlags.isPressed(this.currentPattern[4]) &&
+           GameContext2.keyFlags.isPressed(this.currentPattern[3])) {
+           this.vmvtim = 0;
+           } else if (GameContext2.keyFlags.isPressed(this.currentPattern[4])) {
             this.vmvtim = 4;
-           }
-
-       if (GameContext2.keyFlags.isPressed(this.currentPattern[3])) {
+           } else if (GameContext2.keyFlags.isPressed(this.currentPattern[3])) {
            this.vmvtim = -4;
             }
 
-      if (GameContext2.keyFlags.isRepeated(this.currentPattern[1])) {
+      //both horizontal keys held cancel each other
+      if (GameContext2.keyFlags.isHeld(this.currentPattern[0]) &&
+           GameContext2.keyFlags.isHeld(this.currentPattern[1])) {
+            this.hmvtim = 0;
+            } else if (GameContext2.keyFlags.isRepeated(this.currentPattern[1])) {
             this.hmvtim = 4;
-            }
-
-       if (GameContext2.keyFlags.isRepeated(this.currentPattern[0])) {
+            } else if (GameContext2.keyFlags.isRepeated(this.currentPattern[0])) {
             this.hmvtim = -4;
             }
         }
